On the inventory summary screen, a user who has searched or changed either filter has no direct way back to the view the screen opened with. The fetched default selections are not remembered, and repeating the initial load still sends the old search text. The screen also cannot tell whether the list is currently narrowed.

Please let the screen return to an empty search and both default filters in one action, reloading the list once. It should also be able to observe the current search text and whether anything differs from the defaults. Existing searching and filtering must keep working; searching may require the main thread, as filtering already does.

The view model holds three inputs for the list: a search key and the two selections in typeFilter and secondFilter. initLoadData fetches a default for each selection into the locals type and second and posts them into the filters. After that, nothing holds on to the defaults as such. As soon as filterByType assigns another entity to typeFilter, the default type is gone from this class, and the same holds for the second filter. The search key is a private String, so the screen cannot observe it either.

The closest thing to a way back today is to call initLoadData again. That fetches both defaults a second time, and the search key stays as it was, because nothing in that method clears it. Suppose the default type is A, the default second selection is X, and the user has searched for "steel" and picked type B. Running initLoadData again moves the filters back to A and X, but the key is still "steel", so the list is still narrowed. The user would have to clear the search separately, which costs another request.

I therefore want to remember the two defaults when they are fetched and offer one method, restoreDefaultFilters, that puts all three inputs back and then loads once. With the same example, it sets the key to an empty string, typeFilter to A and secondFilter to X, and then calls resetPageRefresh. I choose that over requestData because the restored view should start from the beginning of the list, which is what the comment on resetPageRefresh promises and what the initial load does through reload. Calling search, filterByType and a second-filter change in turn would also reach the right inputs, but it would start three requests, and their results could arrive in any order.

The screen also needs to know when restoring makes sense, for instance to show or hide a reset button. I could leave that comparison to the activity, but it would then need the defaults and the key, and the rule for what counts as narrowed would live outside the class that owns the inputs. A MediatorLiveData fits better here, since the filters are already LiveData. It recomputes whenever the key or either selection changes, and it comes from the same androidx.lifecycle library that is already imported.

For the mediator to see the search key, the key has to be LiveData as well. I replace the private String variable with searchText and keep searchKey as a private read-only property that returns searchText.value.orEmpty(). Code that reads searchKey keeps getting a plain String, and it is still empty before the first search. Making searchText observable also solves a practical problem: when the defaults are restored, the screen has to empty its own search box, and it can now follow the value instead of guessing.

That choice has one consequence. search now assigns LiveData.value, which must happen on the main thread, whereas storing a String could happen anywhere. filterByType already has the same requirement. SMInventorySummaryListActivity holds this view model, and it probably calls search from a text or click listener, so I expect no trouble, though it is worth confirming. I prefer the direct assignment to postValue because the request that follows must read the new key, not the previous one.

The order inside initLoadData matters. I store defaultType and defaultSecond before posting the filter values, so that the mediator compares against the new defaults when the posts land. The fetch is launched through launchDefault, which probably runs on a background thread, while the comparison runs on the main thread, so both fields are marked @Volatile. The two filters are still posted one after the other, which means that on the first load typeFilter can hold A while secondFilter is still null. isCustomFilter treats a null selection as not customised, so that intermediate moment does not flash a reset button.

If the user restores before any defaults have arrived, defaultType and defaultSecond are null. In that case I clear the key and leave the selections alone rather than push null into filters whose observers may not expect it. The values that initLoadData posts later then put the defaults in place anyway. A selection made before the defaults arrive counts as custom, since it cannot be matched to any default yet.

The comparison uses == on BaseTextValueEntity. If that class defines equality by content, picking the default entry again counts as back to normal. If it does not, the result depends on the default being the same instance as the entry in the options list, which is probably how the repository picks it but still has to be checked. The worst outcome is a reset button that stays visible a little too long; the request inputs are unaffected.

A test should observe hasCustomFilter, let the defaults A and X arrive, and expect false. It should then expect true after search("steel"), false after search(""), and true again after filterByType with B. Calling restoreDefaultFilters from a state with "steel" and B should leave searchText empty, the filters at A and X, and exactly one reload with those inputs. A further case should restore before the defaults are known and check that no null is assigned to either filter. The class comment also describes these inputs, so I extend it to cover the remembered defaults and the way back.

@@ -1,12 +1,15 @@
 /*
  * Mirrors an SMInventorySummaryListDS repository's list, message, loading and total-text outputs
  * for the inventory summary screen, and adds a search key and two filter selections. initLoadData
- * fetches both filter defaults and reloads with them. Each search or filter change stores its
- * value, then requestData hands the current key and both selections to the repository's refresh.
- * resetPageRefresh sends the same inputs to reload instead.
+ * fetches both filter defaults, remembers them and reloads with them. Each search or filter change
+ * stores its value, then requestData hands the current key and both selections to the repository's
+ * refresh. resetPageRefresh sends the same inputs to reload instead.
+ * hasCustomFilter tells the screen whether the key or a selection differs from the defaults, and
+ * restoreDefaultFilters puts all three back and reloads once.
  */
 package app.viewmodel.stockmanager
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.util.launchDefault
 import app.viewmodel.BaseViewModel2
@@ -24,7 +27,15 @@
     val inventoryList: MutableLiveData<ArrayList<SMInventorySummaryEntity>> = repository.summaryListLiveData
     val errorMessage: SingleLiveEvent<String> = repository.messageEvent
     val loading: SingleLiveEvent<Boolean> = repository.loadingEvent
-    private var searchKey = ""          //搜索关键词
+
+    val searchText = MutableLiveData<String>()          //搜索关键词
+    private val searchKey: String get() = searchText.value.orEmpty()
+
+    //过滤项默认值, 在 initLoadData 中获取; 后台线程写入, 主线程读取
+    @Volatile
+    private var defaultType: BaseTextValueEntity? = null
+    @Volatile
+    private var defaultSecond: BaseTextValueEntity? = null
 
     //第一个过滤项
     val typeFilter = MutableLiveData<BaseTextValueEntity>()
@@ -33,6 +44,15 @@
     //第二个过滤项
     val secondFilter = MutableLiveData<BaseTextValueEntity>()
     val secondOptions: ArrayList<BaseTextValueEntity> get() = repository.secondItems
+
+    /**
+     * 当前搜索或过滤项是否与默认值不同 (首次搜索或默认值到达之前没有值)
+     */
+    val hasCustomFilter = MediatorLiveData<Boolean>().apply {
+        addSource(searchText) { value = isCustomFilter() }
+        addSource(typeFilter) { value = isCustomFilter() }
+        addSource(secondFilter) { value = isCustomFilter() }
+    }
 
     val titleText = repository.totalMoney   //金额文案
     val noticeText = repository.totalQty    //数量文案
@@ -44,6 +64,9 @@
         launchDefault {
             val type = repository.getTypeAndDefault()
             val second = repository.getSecondAndDefault()
+            // Stored before the posts below, so hasCustomFilter compares with the new defaults.
+            defaultType = type
+            defaultSecond = second
             typeFilter.postValue(type)
             secondFilter.postValue(second)
             // The fetched type and second are passed directly because postValue applies later on
@@ -75,7 +98,7 @@
     /** 搜索
      */
     fun search(searchKey: String) {
-        this.searchKey = searchKey
+        searchText.value = searchKey
         requestData()
     }
 
@@ -94,4 +117,25 @@
         requestData()
     }
 
+    /** 清空搜索, 恢复两个过滤项的默认值, 并重新加载一次
+     */
+    fun restoreDefaultFilters() {
+        searchText.value = ""
+        // Defaults that have not arrived yet are skipped; initLoadData posts them later.
+        defaultType?.let { typeFilter.value = it }
+        defaultSecond?.let { secondFilter.value = it }
+        resetPageRefresh()
+    }
+
+    /** 搜索关键词或任一过滤项是否偏离默认值
+     */
+    private fun isCustomFilter(): Boolean {
+        val type = typeFilter.value
+        val second = secondFilter.value
+        // A null selection means its default has not been posted yet, not a choice by the user.
+        return searchKey.isNotEmpty() ||
+                (type != null && type != defaultType) ||
+                (second != null && second != defaultSecond)
+    }
+
 }
